Text recognition squeezes every long line into at most 320 columns, whatever its shape. A box 1000 pixels wide and 40 high would need 1200 columns to keep its proportions, so its letters end up at about a quarter of their proper width and probably read badly. Whoever creates the recognizer should be able to allow wider line inputs. The default must stay at 320 with the same results and batching as today. A higher limit must not make a single recognition batch larger than the largest one possible now, and an unusable limit should be rejected at construction.

The recognizer scales each detected box to a fixed height of 48 and computes a target width that keeps the aspect ratio. That width is then clamped to 16..320. The lower end protects very narrow boxes. The upper end is the one that hurts: it is a literal inside the calculation, so nobody who creates the recognizer can move it, and any box more than about 6.7 times as wide as it is high loses its proportions.

Two boxes show where the line falls. A 200×40 box computes 48 × 200 / 40 = 240, which is inside the range and comes through intact. A 1000×40 box computes 1200 and is cut to 320, so its 1000 source columns are packed into 320 while its 40 rows are stretched to 48. The text ends up at roughly 27 percent of the width it should have. A full-width line on a phone screen easily has that shape.

I want the ceiling to be a choice made at construction, with 320 as the default. The instance is the right level for it. Recognized lines are remembered under a key built from the box size and its pixels, and the target width is not part of that key. If the limit could vary from one read to the next, a line decoded under a low limit could be returned to a read that asked for a high one. With the limit fixed for the life of the object, the key stays sufficient as it is.

Simply raising the constant for everyone would be shorter, but it changes results and cost for the existing caller, which builds the object from a detection model, a recognition model and a dictionary and has not asked for anything else. Putting the new parameter last with a default keeps that three-argument call compiling and behaving as before. Another route is to cut a long box into pieces and join the decoded text, but that needs rules for characters sitting on a cut and for merging positions. That is a much bigger change than letting the input be wider.

The ceiling cannot move alone, though. The misses are sorted by target width and then chunked into groups of eight, and the count is the only limit. At 320 that is harmless, because the largest batch is eight items of 320 columns, 2560 in total. With a limit of 1280 and eight boxes that each want 1200 columns, the same chunking produces one batch of 9600 columns, nearly four times today's worst case. Input memory and inference time grow with it, and the buffers that hold the tensors probably keep that size afterwards.

So the grouping gets a second bound: the number of boxes times the batch width may not exceed 2560, the product of the present batch size and the present width limit. Because the indices arrive in ascending order of width, the box about to join is always the widest so far, and its width would become the width of the whole batch. That makes the check a single multiplication per box. With the eight boxes of 1200 columns, two fit at 2400 and a third would reach 3600, so they form four batches of two.

This also helps when widths are mixed. Take seven boxes of 100 columns followed by one of 1200, again with the limit at 1280. Counting alone puts all eight together and pads the seven short ones to 1200. Under the width bound the last box would bring the product to 9600, so it starts its own batch and the short ones run together at 100 columns each.

For the default the two rules coincide. No width exceeds 320, so eight boxes never come to more than 2560 and the product never closes a group early; only the count does. Ten boxes of 200 columns still split into eight and two, in the same order. An empty list of misses still gives no groups at all, just as chunking an empty list does, so the branch on fewer than two groups sees what it sees today.

The accepted range follows from the same numbers. Below 16 the clamp would have its minimum above its maximum and throw on the first box, far away from the mistake. Above 2560 a single box could break the batch bound by itself. I therefore reject anything outside 16..2560 in the constructor, before the rest of the object is set up, with a message that names the range and the offending value. Within that range one box always fits an empty batch, so the grouping never has to close an empty one.

The recognition model has to accept the larger width. It already receives varying batch widths, since the target widths run anywhere from 16 to 320, so its width axis is probably dynamic, but whether it reads well at 1200 columns still has to be checked with the real model. The decoding step also works on more time steps per line, and any spacing rule in there probably scales with the line; that deserves a look before a caller picks a high value. Neither question touches the default.

The comments need to follow. The one beside the clamp states 16..320 as a fact and should describe the configurable ceiling, and the one above the grouping speaks of batches of eight as if the count were all that mattered. The overview at the top should mention the width bound too, because it explains why a batch can be smaller than eight. Naming the limits next to the input height keeps the arithmetic that links them in one place.

A test should pin the default first: a 1000×40 box is still resampled to 320 columns, and ten misses still form batches of eight and two. With the limit at 1280 the same box should get 1200 columns, and eight such boxes should run as four batches, none above 2560 columns in total. At the edges, 16 and 2560 should be accepted, while 15 and 2561 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * in batches of up to eight through CTC. The Det and Rec inner classes both index that one pixels
  * array, so each read must finish before the next one starts. Two sessions of each model let the
  * helper thread do part of the work in parallel. Recognized lines are cached by a hash of their
- * box pixels in a bounded LRU map.
+ * box pixels in a bounded LRU map. The widest recognition input can be chosen at construction; a
+ * batch holds fewer than eight boxes when their common width would otherwise make it too large.
  */
 package com.ixlaren.drop.capture.ocr
 
@@ -29,8 +30,24 @@
 /**
  * Owns two detection and two recognition sessions plus the helper thread; close releases all of
  * them.
+ *
+ * maxLineWidth is the largest width in pixels, at height IMG_H, that a box is resampled to for
+ * recognition. Boxes that would need more are squeezed into it. Raising it from the default of 320
+ * keeps the proportions of long lines at the cost of slower recognition.
  */
-class PpOcr(det: File, rec: File, private val dict: List<Char>) : AutoCloseable {
+class PpOcr(
+    det: File,
+    rec: File,
+    private val dict: List<Char>,
+    private val maxLineWidth: Int = LINE_W
+) : AutoCloseable {
+    init {
+        // A single box must always fit into a batch, hence the upper bound.
+        require(maxLineWidth in MIN_LINE_W..BATCH_W) {
+            "maxLineWidth must be in $MIN_LINE_W..$BATCH_W, was $maxLineWidth"
+        }
+    }
+
     private val env = OrtEnvironment.getEnvironment()
     /**
      * Reuses a direct buffer and a float array across calls and grows them only when a larger
@@ -303,11 +320,11 @@
     }
 
     private fun recognize(boxes: List<IBox>, w: Int): ArrayList<OcrLine> {
-        // Target width at height 48 keeps the aspect ratio, clamped to 16..320. A 200×40 box gives
-        // 240.
+        // Target width at height 48 keeps the aspect ratio, clamped to 16..maxLineWidth. A 200×40
+        // box gives 240; a 1000×40 box needs 1200 and is squeezed if the limit is lower.
         val tws = IntArray(boxes.size) { i ->
             val b = boxes[i]
-            (IMG_H * b.w.toFloat() / max(1, b.h)).roundToInt().coerceIn(16, 320)
+            (IMG_H * b.w.toFloat() / max(1, b.h)).roundToInt().coerceIn(MIN_LINE_W, maxLineWidth)
         }
         // FNV-1a hash of the box size and its pixels, used as cache key
         val keys = LongArray(boxes.size) { i ->
@@ -337,10 +354,10 @@
                 listOf(c).mapBoxes { b -> b.copy(x = b.x + dx, y = b.y + dy) }.single()
             }
         }
-        // Sorting misses by target width groups similar widths into each batch of eight, which
-        // keeps padding small.
+        // Sorting misses by target width groups similar widths into each batch, which keeps
+        // padding small. batches relies on this order.
         val order = miss.sortedWith(Comparator { a, b -> tws[a].compareTo(tws[b]) })
-        val groups = order.chunked(8)
+        val groups = batches(order, tws)
         val t = System.nanoTime()
         // A single batch runs on the caller. Otherwise the helper takes the odd batches with
         // recs[1] and the caller the even ones with recs[0]. get waits for the helper and rethrows
@@ -375,6 +392,27 @@
     }
 
     /**
+     * Cuts order, which holds box indices by ascending target width, into consecutive batches. A
+     * batch ends at BATCH_SIZE boxes, or earlier if one more box would push the number of boxes
+     * times the batch width over BATCH_W. Eight boxes of width 1200 give four batches of two.
+     */
+    private fun batches(order: List<Int>, tws: IntArray): List<List<Int>> {
+        val groups = ArrayList<List<Int>>()
+        var group = ArrayList<Int>()
+        for (i in order) {
+            // Widths ascend, so box i would set the width of the whole batch. An empty batch is
+            // never full, because maxLineWidth is at most BATCH_W.
+            if (group.size == BATCH_SIZE || (group.size + 1) * tws[i] > BATCH_W) {
+                groups.add(group)
+                group = ArrayList()
+            }
+            group.add(i)
+        }
+        if (group.isNotEmpty()) groups.add(group)
+        return groups
+    }
+
+    /**
      * Returns the most frequent quantized colour in a window of ±r columns around cx, over all
      * rows of the box, where r is 60% of h and at least 1. Each colour keeps the top three bits of
      * every channel: red in bits 6-8, green in 3-5 and blue in 0-2.
@@ -415,6 +453,27 @@
          * Height of every recognition input in pixels.
          */
         const val IMG_H = 48
+
+        /**
+         * Smallest target width of a recognition input in pixels.
+         */
+        const val MIN_LINE_W = 16
+
+        /**
+         * Default for the largest target width of a recognition input in pixels.
+         */
+        const val LINE_W = 320
+
+        /**
+         * Most boxes recognized in one batch.
+         */
+        const val BATCH_SIZE = 8
+
+        /**
+         * Most pixel columns in one batch, summed over its padded boxes: 2560, which is a full
+         * batch at the default line width.
+         */
+        const val BATCH_W = BATCH_SIZE * LINE_W
 
         /**
          * Full graph optimization with spinning threads disabled. The little-cores setup uses one
